In the actions popover preview, each trigger button only opens its own popover. If I open the popover with two actions and then press the trigger for the one with a single action, nothing closes the first. Two popovers with the same message can then sit over the column together, which is not how we want the component presented.

Opening either popover should close the other, in both directions, so that at most one is open. The action buttons should keep closing only their own popover, and the texts and layout should stay as they are.

The preview column holds two popovers, one driven by stateWith2Actions and one by stateWith1Action. Each trigger is a NexusButton whose click handler launches a single call, show on its own state. The only dismiss calls are in the action callbacks, and each of those also targets its own state. So no handler in this column ever touches the state of the other popover.

The present comment says this openly: each popover keeps its own state, so showing or dismissing one never changes the other. Separate states are right, because the two popovers have different anchors and different actions. The mistake is to treat that separation as the whole behaviour of the column. Somebody has to decide what happens to the open popover when the second trigger is pressed, and today nobody does.

Take one sequence. I press "Show popover with 2 actions!", and the handler calls stateWith2Actions.show(). I then press "Show popover with 1 action!" without using an action button. The present handler calls stateWith1Action.show() and nothing else, so both states have been asked to show and neither has been asked to dismiss. With the new handler, the second press first calls stateWith1Action's counterpart, stateWith2Actions.dismiss(), and then stateWith1Action.show(). One popover is left open, the one whose trigger I pressed last.

The reverse sequence has to work in the same way. If the single-action popover is open and I press the two-action trigger, the new handler calls stateWith1Action.dismiss() and then stateWith2Actions.show(). Fixing only one direction would be easy to do by accident, because of where the states are declared. stateWith2Actions is declared before both popovers, but stateWith1Action is declared between them, so the first trigger cannot refer to it at all.

That is why both states have to move above the Column, next to coroutineScope. They are still two separate rememberNexusPopoverState() calls, and each one is still passed to the same popover as before. Only the place where they are remembered changes, and that place lets either trigger reach both of them.

The order inside the handler matters. I want dismiss on the other state first and show on the own state second, both in one coroutine. A show call of this kind probably suspends for as long as its popover stays open, as tooltip states in Material 3 can do. If show came first, the dismiss after it might not run until the new popover had already closed, which is far too late. With dismiss first, the result is correct whether show returns at once or only at the end.

I also considered launching the two calls as separate coroutines from the same click. That would probably work on the main dispatcher, but the order would then rest on how the coroutines are scheduled and not on the code. One coroutine with two consecutive calls states the order directly. It also means that if dismiss suspends while the old popover leaves, the new one waits for it.

Another option is a single shared state for both popovers. It looks shorter, but it would be wrong here: both popovers would receive the same state, so one press would presumably open both at their own anchors. Making the popover component itself close its neighbours is a much bigger decision, since it would affect every screen that uses it. The rule belongs to this column, which is the place that puts two triggers side by side.

Since the show handlers now involve both states, I give them names and put them directly under the state declarations. I do the same for the two dismiss handlers, so that everything that opens or closes a popover stands together and the rule can be read in one place. The call sites keep a small lambda that calls the named handler, so they still pass a lambda literal just as they do now. The action callbacks do exactly what they did: both actions of the first popover dismiss stateWith2Actions, and "Got it" dismisses stateWith1Action.

Some edge cases need a thought. On the first press of any trigger, the other popover has never been opened, so dismiss is called on a state that is not showing. That should be harmless, but it has to be confirmed against the popover state, because the present code only dismisses from a button inside an open popover. Pressing the same trigger twice calls show twice on the same state, as it does today, and the extra dismiss goes to a popover that is already closed. If the user presses both triggers in very quick succession and dismiss suspends for a while, the two coroutines could overlap. I could keep the last Job and cancel it, but cancelling a suspended show may have effects of its own on the popover, so I prefer not to add that to a preview.

The comments have to follow. The file header calls the popovers independent, which stops being true for opening, so it should say that a trigger dismisses the other popover first. The note about states that never affect each other moves up with the declarations and explains why both are remembered there. The note about launching on the scope from rememberCoroutineScope moves to the named handlers, because that is where the launches now happen. The message, the button labels and the spacing of the column are not involved.

A UI test for this should render popoverActionsPreview, press the two-action trigger and check that "Go and see" is displayed. It should then invoke the click of the single-action trigger and check that "Got it" is displayed and "Go and see" is gone. The same test in the other direction matters just as much, because that is the direction the old declaration order made impossible. A third check should press "Got it" and expect no popover to remain. It is best to invoke the click through semantics, since a popover that also closes on an outside touch could hide the missing dismiss.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that preview the actions popover in several settings. The first builds
- * a column with two independent popovers, each with its own state, whose trigger buttons and
- * action callbacks all launch show or dismiss on one coroutine scope. The surface variant reuses
+ * a column with two popovers, each with its own state, whose trigger buttons and action callbacks
+ * all launch show or dismiss on one coroutine scope. A trigger dismisses the other popover before
+ * it shows its own, so at most one of them is open at a time. The surface variant reuses
  * that lambda as its content. The content preview draws only the popover body, and the
  * tooltip-surface variant wraps that body so it looks as it would inside a tooltip.
  */
@@ -31,9 +32,39 @@
  * initialises and every caller gets that same instance.
  */
 object `ComposableSingletons$NexusPopoverActionsKt` {
-    // Column showing one popover with two actions and one with a single action.
+    // Column showing one popover with two actions and one with a single action. Opening one closes
+    // the other, so the two never sit over the column together.
     internal val popoverActionsPreview: @Composable () -> Unit = {
         val coroutineScope = rememberCoroutineScope()
+        // Each popover keeps its own state. Both are remembered here, above the column, because
+        // each trigger has to reach the state of the other popover as well as its own.
+        val stateWith2Actions = rememberNexusPopoverState()
+        val stateWith1Action = rememberNexusPopoverState()
+
+        // Click handlers are not coroutines, so every show and dismiss is launched on the scope
+        // from rememberCoroutineScope, which is tied to this composition.
+        val dismissPopoverWith2Actions: () -> Unit = {
+            coroutineScope.launch { stateWith2Actions.dismiss() }
+        }
+        val dismissPopoverWith1Action: () -> Unit = {
+            coroutineScope.launch { stateWith1Action.dismiss() }
+        }
+
+        // The other popover is dismissed first, in the same coroutine as show. This order also
+        // works if show suspends for as long as its popover stays open.
+        val showPopoverWith2Actions: () -> Unit = {
+            coroutineScope.launch {
+                stateWith1Action.dismiss()
+                stateWith2Actions.show()
+            }
+        }
+        val showPopoverWith1Action: () -> Unit = {
+            coroutineScope.launch {
+                stateWith2Actions.dismiss()
+                stateWith1Action.show()
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -41,37 +72,31 @@
             verticalArrangement = Arrangement.spacedBy(NexusTheme.units.themeSpacingsUnits.space24.valueType.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Each popover keeps its own state, so showing or dismissing one never changes the
-            // other.
-            val stateWith2Actions = rememberNexusPopoverState()
             // The message text is the first positional argument, and the trailing lambda supplies
             // the trigger button that sits in the column.
             NexusPopoverActions(
                 "Don't lose good deals! You can prioritize conversations by selecting the contact reasons customers reached you or vice-versa.",
                 primaryActionText = "Go and see",
-                onPrimaryActionClick = { coroutineScope.launch { stateWith2Actions.dismiss() } },
+                onPrimaryActionClick = { dismissPopoverWith2Actions() },
                 secondaryActionText = "Cancel",
-                onSecondaryActionClick = { coroutineScope.launch { stateWith2Actions.dismiss() } },
+                onSecondaryActionClick = { dismissPopoverWith2Actions() },
                 state = stateWith2Actions,
             ) {
                 NexusButton(type = NexusButtonType.SecondaryLarge("Show popover with 2 actions!")) {
-                    // Click handlers are not coroutines, so show is launched on the scope from
-                    // rememberCoroutineScope, which is tied to this composition.
-                    coroutineScope.launch { stateWith2Actions.show() }
+                    showPopoverWith2Actions()
                 }
             }
 
             // This call omits secondaryActionText and onSecondaryActionClick, so it relies on
             // their defaults to give a popover with a single action.
-            val stateWith1Action = rememberNexusPopoverState()
             NexusPopoverActions(
                 "Don't lose good deals! You can prioritize conversations by selecting the contact reasons customers reached you or vice-versa.",
                 primaryActionText = "Got it",
-                onPrimaryActionClick = { coroutineScope.launch { stateWith1Action.dismiss() } },
+                onPrimaryActionClick = { dismissPopoverWith1Action() },
                 state = stateWith1Action,
             ) {
                 NexusButton(type = NexusButtonType.SecondaryLarge("Show popover with 1 action!")) {
-                    coroutineScope.launch { stateWith1Action.show() }
+                    showPopoverWith1Action()
                 }
             }
         }
